A placed order loses its whole delivery slot when the delivery in the response has no address. The time window, cutoff time, slot type, carrier information and external address are dropped with it, even when the response contains them. The order can then show a collection code but no time for the collection.

An order whose delivery has a slot or an external address should keep that information when the address is missing. Deliveries that do have an address must map exactly as they do today, and a delivery with no address, slot or external address should still give no delivery slot.

The cause is the guard at the start of `toDeliverySlot`. It tests `address == null` and returns null for the whole `DeliverySlot`, although the address is only one of its fields. `cutoffDate`, `timeWindow`, `slotType`, `carrierInfo` and `externalAddress` come from other parts of `DeliveryDtoV2`, and none of them needs the address. One missing part of the response therefore discards several parts that did arrive.

The result is also inconsistent inside `PlacedOrder`. `collectionCode` is read directly from `delivery?.collectionCode`, so it survives a missing address, while `deliverySlot` on the same order becomes null. A customer collecting an order would probably then get the code without the window in which to use it. The case of `externalAddress` is odder still: a delivery that describes its location only through that field is treated as if it had no location at all.

The code that builds the address already tolerates gaps. A missing id becomes `AddressReference("")`, a missing street or name becomes an empty string, and every read of the address uses a safe call. An address object with all of its fields null therefore already produces a slot with a blank `DeliveryAddress`, whereas an absent address object produces nothing. Treating these two inputs alike is the natural repair, because it gives the rest of the app no shape of `DeliveryAddress` that it cannot already receive.

The smallest repair would be to remove the guard altogether, but that goes too far. A delivery that holds nothing except a `deliveryMethod` would then produce a slot with no time and no place, where today it produces null. Code that reads `deliverySlot` probably takes a non-null value to mean that there is something to display. I therefore keep a guard and widen what satisfies it: an address, a `slot` or an `externalAddress` is enough, and null remains the answer when all three are absent.

I leave `carrierDetails` out of that condition on purpose. A carrier says who brings the order, but not when or where, so on its own it does not amount to a delivery slot. It is still mapped into `carrierInfo` whenever one of the three other parts is present, which means that an order with a time window and a carrier but no address gains both.

Another option is to make the address of `DeliverySlot` nullable, which would state the absence more honestly. That changes a shared domain model and every place that reads it, which is far more than this mapping fault calls for. I also decide against copying text from the external address into the `DeliveryAddress`. The external address has its own field and its own mapper, and merging the two would make a partner's location look like an address with an id of its own.

With the guard widened, the defaults for a missing address deserve one clear home, so I move the construction of `DeliveryAddress` into a private extension, `toDeliveryAddress`, next to `toDeliverySlot`. It takes its values from the same properties in the same order, including the two fixed arguments `false` and `null`, the `deliveryMethod`, and the rule that `latLng` needs both latitude and longitude. It always returns an address, so the question of whether a slot exists at all stays in `toDeliverySlot`.

Take a delivery with a null address and a slot that starts at 10:00, ends at 11:00 and has a cutoff of 23:00 the evening before. Under the present lines `deliverySlot` is null, and all three times are lost. Under the new lines it is a `DeliverySlot` whose `timeWindow` runs from 10:00 to 11:00 and whose `cutoffDate` is that 23:00 cutoff. Its address has an `AddressReference("")`, an empty street and name, null additional information and a null `latLng`.

Now take a delivery whose address has the street "High Street 1" and a latitude, but no id and no longitude. Both versions give the same slot: the reference is `AddressReference("")`, the street is "High Street 1", and `latLng` is null because only one coordinate is present. A delivery with only a `deliveryMethod` also behaves the same in both versions, and its `deliverySlot` is null.

When only an external address is present, the new slot has a null `timeWindow`, a null `cutoffDate` and a null `slotType`, because each of those reads goes through `slot?`. That combination is not new either, since a delivery with an address and no slot already yields it today. `deliveryType` still follows `deliveryMethod` and is null when the method is null.

What callers will notice is that `deliverySlot` can now be non-null with a blank address. The network data source passes the whole DTO to `map` and needs no change, since the signature and the return type stay as they are. Screens that print the street or act on the address reference still have to be checked for this case. They should probably cope already, because a sparse address object leads to the same blank values. The comments also need attention: the one saying that a delivery without an address yields no slot becomes false, the opening comment counts two companion extensions, and the companion's own description says that only `map` uses the helpers.

Tests should pin down the boundary of the guard by mapping an order for each of the three parts on its own and checking that a slot comes back with that part filled in. A further case with only a delivery method and carrier details should expect null, so that the condition is not loosened later by accident. For the case without an address, the test should assert the blank reference, the empty strings and the null `latLng`, as well as the time window. Finally, a fully populated delivery should be compared field by field, because moving the address construction must not swap the positional arguments of `DeliveryAddress`.

@@ -2,9 +2,9 @@
  * Turns an order-details network DTO into the domain OrderDetails in one pass through map. The
  * placed-order header, item list, loyalty, taxes, summary lines, carrier bag charge, refund,
  * loyalty payment, billing address and vouchers are each built from their own part of the DTO.
- * Sub-mappers passed to the constructor handle the nested parts. Two private companion extensions
- * convert loyalty balances and deliveries. No state is kept between calls, so each map call
- * depends only on its argument and the injected mappers.
+ * Sub-mappers passed to the constructor handle the nested parts. Private companion extensions
+ * convert loyalty balances, deliveries and delivery addresses. No state is kept between calls, so
+ * each map call depends only on its argument and the injected mappers.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper
 
@@ -79,6 +79,9 @@
                         null -> null
                     }
                 ),
+                // The slot does not depend on the address alone. A delivery that only has a time
+                // slot or an external address keeps it, in line with collectionCode below, which
+                // is read whether or not there is an address.
                 deliverySlot = delivery?.toDeliverySlot(placedOrderSummaryDtoMapper.deliveryDtoMapper),
                 paymentInfo = placedOrderSummaryDtoMapper.paymentInfoDtoMapper.map(paymentInfo),
                 isUnderEdit = placedOrderSummaryDtoMapper.underEditMapper(OrderReference(id)),
@@ -210,7 +213,8 @@
     }
 
     /**
-     * Stateless helpers that only the map method above uses.
+     * Stateless helpers for the map method above. They are called from it directly or from one
+     * another.
      */
     companion object {
         /**
@@ -231,29 +235,23 @@
                 )
             }
 
-        // A delivery without an address yields no slot
+        /**
+         * A delivery yields a slot when it says where or when the order is handed over, that is
+         * when it has an address, a time slot or an external address. With none of these the
+         * result is null, even if a delivery method or carrier details are present.
+         *
+         * A missing address does not discard the other parts. The slot then carries the blank
+         * address that toDeliveryAddress builds.
+         */
         private fun DeliveryDtoV2.toDeliverySlot(
             deliveryDtoMapper: DeliveryV2DtoMapper
         ): DeliverySlot? = with(this) {
-            // Once an address exists, a missing id becomes AddressReference(""), and a missing
-            // street or name becomes an empty string. Coordinates are set only when both latitude
-            // and longitude are present. The time window needs a slot. The delivery type is
-            // derived from the delivery method and is null when the method is null.
-            if (address == null) null else DeliverySlot(
-                address = DeliveryAddress(
-                    address?.id ?: AddressReference(""),
-                    address?.address.orEmpty(),
-                    address?.name.orEmpty(),
-                    address?.additionalInformation,
-                    false,
-                    null,
-                    deliveryMethod = deliveryMethod,
-                    latLng = address?.latitude?.let { latitude ->
-                        address?.longitude?.let { longitude ->
-                            LatLng(latitude.toDouble(), longitude.toDouble())
-                        }
-                    }
-                ),
+            val hasPlaceOrTime = address != null || slot != null || externalAddress != null
+            // The time window, cutoff and slot type need a slot and are null without one. The
+            // delivery type is derived from the delivery method and is null when the method is
+            // null.
+            if (!hasPlaceOrTime) null else DeliverySlot(
+                address = toDeliveryAddress(),
                 cutoffDate = slot?.cutoffTime,
                 timeWindow = slot?.let { TimeWindow(it.start, it.end) },
                 deliveryMethod = deliveryMethod,
@@ -263,5 +261,27 @@
                 deliveryType = deliveryMethod?.toDeliveryType()
             )
         }
+
+        /**
+         * Always gives an address, so that a slot can be built without one in the DTO. A missing
+         * id becomes AddressReference(""), and a missing street or name becomes an empty string.
+         * A missing address is treated like an address with all of its fields missing.
+         * Coordinates are set only when both latitude and longitude are present.
+         */
+        private fun DeliveryDtoV2.toDeliveryAddress(): DeliveryAddress =
+            DeliveryAddress(
+                address?.id ?: AddressReference(""),
+                address?.address.orEmpty(),
+                address?.name.orEmpty(),
+                address?.additionalInformation,
+                false,
+                null,
+                deliveryMethod = deliveryMethod,
+                latLng = address?.latitude?.let { latitude ->
+                    address?.longitude?.let { longitude ->
+                        LatLng(latitude.toDouble(), longitude.toDouble())
+                    }
+                }
+            )
     }
 }
